When the inspection runs in the editor, its message names the exception only if exactly one type can escape. A call that can throw two or more just says that there are unhandled exceptions, and the developer has to open the callee to learn which. That generic wording appears even when all but one of them are already covered by `@throws`.

The editor message should name the exceptions it is about, in a stable order and kept reasonably short. A warning should name only the undocumented ones. Batch results should keep their present generic text.

In the editor, `getMessage` names a type only when `uncaughtExceptions.size == 1 && onTheFly`. In every other case it returns the generic `unhandled.exceptions` text. The analysis already holds the full set of types at that point, so the information is at hand and simply gets dropped. For a call that can throw two things, the developer learns that something is wrong but not what.

There is a second awkwardness in `analyze`. The message is built from `uncaughtExceptions` before `undocumentedExceptions` is even computed, so it cannot reflect the distinction that decides what happens next. If a call can throw two types and one is documented, the size is two and the text is generic, although only one type needs attention. Listing every uncaught type there would be worse, because the warning would accuse a type the author has already declared. So I want the undocumented collection first, and then to build the message from it. When it is empty, everything is documented, and the editor-only INFORMATION problem should describe the full uncaught set, since that is all it has to talk about.

Take a function in the root namespace that calls something throwing `LogicException` and `RuntimeException`, with only `LogicException` documented. Today the set has two elements, so the editor shows the generic text. With the new lines the undocumented collection holds just `RuntimeException`, and that is the one name passed to `unhandled.0`. If neither is documented, the argument becomes `LogicException, RuntimeException`. If both are, the same two names appear, at INFORMATION level.

For the wording I reuse the `unhandled.0` key with a joined list as its argument. A separate plural message would read a little more naturally, but it needs a new bundle entry, and the existing pattern probably reads well enough with several names, since its argument is just the type text. I should still look at the bundle entry to confirm that it does not say something strictly singular. A count such as "and two more" would need translating as well, whereas an ellipsis does not.

Length needs a bound, because a call into a large API can throw many types and the tooltip would become unreadable. I cap the list at three names and let `joinToString` do the truncation: its `limit` argument puts the default `...` in place of whatever is left. Exactly three names print in full, and four print as the first three followed by `...`. Falling back to the generic text above the cap would be simpler, but it would withhold the names in precisely the cases with the most to explain.

Order matters too. The types arrive in a set or a collection whose order I do not want to rely on, and with truncation the order also decides which names are shown. Sorting the rendered names makes the text predictable. I call `distinct` after rendering, so that two types which print alike do not repeat a name. Each name is still relative to the containing function's namespace, or to the root when there is no function, so a single uncaught type reads exactly as it does now.

Batch runs keep the generic message whatever the count. That branch is deliberate today, probably so that results group under one description, and nothing here calls for changing it. Highlight levels and the arguments for the fixes stay as they are too. The catch-clause fix works out its exception classes from the element through `getExceptionClasses`, so it does not depend on the message. The new limit sits privately in the companion and does not affect the extension functions that the fixes use.

Tests should pin down the editor text for one undocumented type, for two, for one documented beside one undocumented, and for all documented. The boundary deserves its own pair, three names without an ellipsis and four with one, ideally declared out of alphabetical order so that the sorting is exercised. A batch run over the mixed case should still give the generic text.

@@ -4,8 +4,9 @@
  * buildVisitor sends each such element to analyze. analyze gets the exception types from the
  * companion's getExceptionClasses and checks them against the @throws and @expectedException tags
  * of the enclosing function, including the functions that enclose a closure. It then registers a
- * problem whose highlight level and fixes depend on whether any of those exceptions are
- * undocumented.
+ * problem whose highlight level, message and fixes depend on whether any of those exceptions are
+ * undocumented. In the editor the message names the exceptions it is about; batch runs use a
+ * generic text.
  */
 package com.jetbrains.php.lang.inspections.probablyBug
 
@@ -76,8 +77,11 @@
           // The problem falls back to the whole element when there is no name node, for example a
           // new expression without a class reference.
           val nameNode = extractNameNode(e) ?: e
-          val message = getMessage(uncaughtExceptions, containingFunction, isOnTheFly)
           val undocumentedExceptions = getUndocumentedExceptions(uncaughtExceptions, containingFunction)
+          // A warning is only about the undocumented exceptions, so documented ones are left out of
+          // its message. When all of them are documented, the message covers the whole set.
+          val reportedExceptions: Collection<PhpType> = if (undocumentedExceptions.isEmpty()) uncaughtExceptions else undocumentedExceptions
+          val message = getMessage(reportedExceptions, containingFunction, isOnTheFly)
           // When every uncaught exception is already documented, the problem appears only in the
           // editor, at INFORMATION level. An empty set is passed as the undocumented exceptions,
           // so no @throws tag fix is offered.
@@ -137,16 +141,27 @@
       }
 
       @Nls
-      private fun getMessage(uncaughtExceptions: Set<PhpType>, containingFunction: Function?, onTheFly: Boolean): String {
-        // Only an on-the-fly check with exactly one exception names the type, relative to the
-        // function's namespace or to the root "\\". Batch runs and multiple exceptions use the
-        // generic message.
-        return if (uncaughtExceptions.size == 1 && onTheFly) {
-          PhpBundle.message("unhandled.0", uncaughtExceptions.single().toStringRelativized(containingFunction?.namespaceName ?: "\\"))
+      private fun getMessage(reportedExceptions: Collection<PhpType>, containingFunction: Function?, onTheFly: Boolean): String {
+        // Only an on-the-fly check names the types, relative to the function's namespace or to the
+        // root "\\". Batch runs use the generic message.
+        return if (onTheFly) {
+          PhpBundle.message("unhandled.0", getExceptionNames(reportedExceptions, containingFunction?.namespaceName ?: "\\"))
         }
         else {
           PhpBundle.message("unhandled.exceptions")
         }
+      }
+
+      /**
+       * The names are sorted so that the text does not depend on the order in which the analyzer
+       * finds the exceptions. Names past the limit are replaced by an ellipsis.
+       */
+      private fun getExceptionNames(exceptions: Collection<PhpType>, namespaceName: String): String {
+        return exceptions
+          .map { it.toStringRelativized(namespaceName) }
+          .distinct()
+          .sorted()
+          .joinToString(limit = MAX_EXCEPTIONS_IN_MESSAGE)
       }
 
       private fun getFixes(e: PsiElement, undocumentedExceptions: Collection<PhpType>, containingFunction: Function?): Array<LocalQuickFix> {
@@ -184,6 +199,12 @@
   }
 
   companion object {
+    /**
+     * How many exception names the editor message lists before it ends in an ellipsis. This keeps
+     * the message readable for calls that can throw many types.
+     */
+    private const val MAX_EXCEPTIONS_IN_MESSAGE = 3
+
     fun PsiElement.getExceptionClasses(): Set<PhpType> {
       // Element types other than these three always yield an empty set.
       if (this is FunctionReference || this is NewExpression || this is PhpThrowExpression) {
